Every pooled AppServer connection is opened with an empty AppServer info string, so deployments whose AppServer connect procedure expects startup information have no way to supply it through the pool. The pool should accept an optional AppServer info value and pass it to every connection it opens. Existing setups that give only the server, port and application must behave exactly as they do today.

The factory builds each connection in makeObject from a URL made of server, port and application. It then calls the Open4GL Connection constructor with three empty strings after that URL: user id, password and the AppServer info string. The fourth argument is what the AppServer hands to its connect procedure, and here it is hard-coded to "". Server, port and application each have a field, a validating setter and a constructor argument. The info string has none of these, so a deployment whose connect procedure needs a value cannot use this pool at all.

I will add an appServerInfo field with a getter and a setter, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates to the new one with "". ProgressConnectionManager builds the factory with the three-argument form, so it keeps compiling and keeps opening connections exactly as before. makeObject then passes getAppServerInfo() as the fourth Connection argument. I am leaving user id and password empty on purpose. They are a separate concern, and the info string alone is the gap the hard-coded value shows.

I considered reusing the existing setters' pattern and rejecting null or blank values. That would be wrong here, because an empty info string is the current default and a legitimate value. So the setter turns null into "" and stores everything else unchanged, untrimmed like the other settings. The constructor comment says each setter throws for a null or blank value, which would become false for the new setter. I am rewording it to say this applies to the three required settings. I am also not logging the value, since an info string may carry deployment details that have no place in an INFO log next to the URL line.

For edge cases, the setter is public, so a value changed after construction affects only connections that makeObject creates later. Connections already in the pool keep whatever they were opened with. That fits how the pool works and needs no extra handling. The validation, passivation and destruction hooks do not look at this value and are untouched. ProgressConnectionManager probably reads its settings from properties, and wiring a new property into it is a follow-up outside this class.

For examples, take the three-argument constructor with server "srv", port "3090" and application "asbroker1". Today makeObject calls Connection("AppServer://srv:3090/asbroker1", "", "", ""), and afterwards it makes the same call, because the delegated info value is "". With the four-argument constructor and an info value of "tenant=01", the call becomes Connection("AppServer://srv:3090/asbroker1", "", "", "tenant=01"). A null passed as the fourth argument stores "" and gives the original call. A test should pin these down: the three-argument form yields "" from getAppServerInfo(), null normalises to "", a non-empty value round-trips unchanged, and the three required settings still throw IllegalArgumentException when blank.

@@ -33,15 +33,35 @@
 	private String server = null;
 	private String port = null;
 	private String application = null;
+	private String appServerInfo = "";
 
 	public ProgressConnectionManagerFactory(final String server, final String port, final String application) {
+		this(server, port, application, "");
+	}
+
+	/**
+	 * Also takes the AppServer info string sent with every new connection; null is stored as an
+	 * empty string, which is what connections received before this option existed.
+	 */
+	public ProgressConnectionManagerFactory(final String server, final String port, final String application, final String appServerInfo) {
 		log.log(Level.INFO, "Iniciando pool de conex\ufffdes vers\ufffdo 11.5.9");
 
-		// Each setter throws IllegalArgumentException for a null or blank value, so a factory
-		// cannot be built with a missing setting.
+		// The server, port and application setters throw IllegalArgumentException for a null or
+		// blank value, so a factory cannot be built with a missing setting.
 		setServer(server);
 		setPort(port);
 		setApplication(application);
+		setAppServerInfo(appServerInfo);
+	}
+
+	public String getAppServerInfo() {
+		return appServerInfo;
+	}
+
+	public void setAppServerInfo(final String appServerInfo) {
+		// Unlike the required settings, a blank value is allowed. It only affects connections
+		// created after the change.
+		this.appServerInfo = (null == appServerInfo) ? "" : appServerInfo;
 	}
 
 	/**
@@ -90,7 +110,8 @@
 		final String url = "AppServer://" + getServer() + ":" + getPort() + "/" + getApplication();
 		log.log(Level.INFO, "Contru\ufffdda URL de conex\ufffdo: " + url);
 		// The unchecked cast returns an Emsflex whatever T is.
-		return (T) new Emsflex(new Connection(url, "", "", ""));
+		// User id and password stay empty; the AppServer info string is the configured one.
+		return (T) new Emsflex(new Connection(url, "", "", getAppServerInfo()));
 	}
 
 	/**
